The breadcrumb trail and handled-exception list are limited by entry count only. One huge breadcrumb message, or a few exceptions from runaway recursion, can still swell the text attached to every later error event and bury the useful entries.

Limit the size of single entries too. A breadcrumb message over 500 characters should keep its beginning. A handled exception with more than 80 stack frames should keep both ends of its trace, since each end matters. In both cases the text must say how much was left out. Entries within the limits must read exactly as today.

The provider promises a bounded amount of diagnostic context, but the bound it enforces is a number of entries: 100 breadcrumbs and 7 handled exceptions. Nothing limits what a single entry may weigh. A breadcrumb message is stored exactly as it arrives, and a handled exception is written out with every stack frame it carries. So the total is bounded only if each input happens to be modest.

That assumption is easy to break. ReportingUtils passes its message and its error straight into the two record methods, so any text a caller thinks worth logging ends up in the trail, including a whole response body. Likewise an exception caught after runaway recursion can carry on the order of a thousand frames, nearly all of them the same few calls. Both are legitimate calls, so rejecting them would be wrong; they just need to be kept at a sensible size.

The cost is not confined to one report. An oversized entry stays until enough newer ones push it out, and the breadcrumb helper is registered with the client, so the same bulk goes along with each event in the meantime. For breadcrumbs that can mean the next 99 recordings pass with the large one still held. The receiving side probably has its own limit on extras, and a cut made there would know nothing about which part is worth keeping. I would rather choose the cut here.

For breadcrumbs I shorten at recording time, before the BreadCrumbInfo is created. Doing it only while rendering would give the same output but would leave the full text in memory for as long as the entry lives, which for a process-wide object can be long. The work depends only on the argument, so it can happen before the monitor is entered and the synchronized block stays as short as it is now.

For exceptions I shorten at rendering time instead. HandledExceptionInfo exposes the Throwable itself as a public field, and replacing that with a string or a trimmed array would change a type that other code may read. The frames are turned into text at a single append, so that is the natural spot to limit them. The retained Throwable keeps its full trace, which I accept: the problem is mainly the text in the event, and the list holds no more than seven of them.

The two kinds of entry deserve different cuts. A log message normally says what it is about at the start, so keeping the first 500 characters is enough. A stack trace is informative at both ends: the first frames show where the exception was thrown, and the last ones show how the thread got there. In deep recursion the last frames are often the only ones naming the code that started it. Keeping just the head, the simpler option, would drop exactly that, so I keep the first 50 and the last 30.

Raising or lowering the entry counts is the other lever the class already offers, but it does not address this. With a smaller breadcrumb count, ordinary short breadcrumbs would be lost sooner while a single giant message would still go through whole. A budget for the total text would work, yet it would make the fate of one entry depend on its neighbours, and the output would be harder to predict. A limit per entry keeps the existing eviction rule as it is and gives a simple ceiling: at most 50,000 characters of message text plus the short omission notes, and at most 560 frames.

Take a message of 1200 characters. Today all 1200 go into the entry. With the limit the entry holds the first 500 followed by "... <characters omitted: 700>", so a reader can tell that the message was cut and roughly how much is gone. A message of exactly 500 characters passes the length comparison and is stored as the very same string.

Now take an exception with 1024 frames. At present Arrays.toString writes all 1024 between square brackets. Under the new rule the number to omit is 1024 minus 50 minus 30, which is 944. The output has frames 0 to 49, then "<frames omitted: 944>", then frames 994 to 1023, still separated by commas within one pair of brackets. With 80 frames the number to omit is 0 and the text still comes from Arrays.toString, so ordinary traces read as they do now. An empty trace gives a negative number and still prints as "[]".

Cutting a Java string by index has one trap: a character outside the basic plane, such as an emoji, occupies two chars. If the 500th char is the first half of such a pair, a plain substring would leave a broken half at the end of the message, which may turn into a replacement character or upset an encoder later on. In that case I step back by one, keep 499 chars and count the other one as omitted, so the reported number still adds up to the original length.

A null message needs care as well, not because it should mean anything new but because asking for its length would throw where recording it succeeds today. The shortening step therefore hands null back untouched, and such a breadcrumb is stored as before. I leave recordSentryHandledException alone; its input is not changed by this work, and deciding what a missing error should mean is a separate question.

Just above a limit the omission note can be longer than what it replaces: a message of 501 characters loses one and gains the note. The same goes for 81 frames, where a single frame gives way to the marker. I could add a tolerance to avoid that, but it would complicate the rule for no real gain, since the aim is a ceiling and not the shortest possible text. Shortening also cannot merge entries: two long messages with the same beginning and the same length become equal strings, but every recording still creates its own BreadCrumbInfo, and those are compared by identity.

Several comments have to follow the behaviour. The description of the exception rendering says the frames are joined by Arrays.toString, which will hold only up to the limit. The one on BreadCrumbInfo calls it a record of a breadcrumb message, and should say that the message may have been shortened first. The recording method should state it too, since that is where a caller would look. The limits themselves belong beside the existing counts, in the same field style.

Tests should pin the boundaries. For messages: 500 characters unchanged, 501 cut with one omitted, a surrogate pair straddling the limit kept out whole, and null still accepted. For traces, set through setStackTrace: 80 frames equal to Arrays.toString, 81 frames with one omitted, and a long trace whose first and last frames both appear. Since the provider is a singleton, such tests have to look for their own entry rather than compare the whole rendered text.

@@ -56,6 +56,15 @@
     private int maxBreadcrumbsCount = 100;
     private int maxHandledExceptionCount = 7;
     /**
+     * Caps on the size of a single entry, because the counts above do not limit how large one entry
+     * may be. A breadcrumb message keeps its first 500 characters. A stack trace keeps its first 50
+     * and last 30 frames: the first show where the exception was thrown, the last show how the
+     * thread got there, and in runaway recursion the frames in between mostly repeat.
+     */
+    private int maxBreadcrumbMessageLength = 500;
+    private int maxLeadingFramesCount = 50;
+    private int maxTrailingFramesCount = 30;
+    /**
      * LinkedHashSet keeps insertion order, so iterator().next() returns the oldest entry for
      * eviction and the rendered output reads in chronological order. The constructor argument is
      * only an initial capacity, not a limit.
@@ -124,9 +133,10 @@
     }
 
     /**
-     * Renders each retained exception as "number. (time)  " followed by its stack frames joined by
-     * Arrays.toString, then a blank line. Only the frames are written, not the exception type or
-     * message. The output is empty when no exceptions have been recorded.
+     * Renders each retained exception as "number. (time)  " followed by its stack frames in the
+     * format of Arrays.toString, then a blank line. Very deep traces lose their middle frames, see
+     * renderStackTrace. Only the frames are written, not the exception type or message. The output
+     * is empty when no exceptions have been recorded.
      */
     protected String getHandledExceptionsAsStringTag() {
         StringBuilder all = new StringBuilder();
@@ -137,7 +147,7 @@
                         .append(he.sequentialNumber)
                         .append(". ")
                         .append("(").append(shortFormatter.print(he.dateTime)).append(")  ")
-                        .append(Arrays.toString(he.error.getStackTrace()))
+                        .append(renderStackTrace(he.error.getStackTrace()))
                         .append(System.lineSeparator())
                         .append(System.lineSeparator());
             }
@@ -166,10 +176,15 @@
      * Example: with breadcrumbs 1 to 100 held, adding a 101st makes the size 101, so entry 1 is
      * removed and 2 to 101 remain. Each add creates a new BreadCrumbInfo with identity equality,
      * so repeated identical messages are never collapsed into one entry.
+     * <p>
+     * An overlong message is shortened before it is stored, so the full text is not held in memory
+     * for as long as the entry is retained.
      */
     public void recordSentryBreadcrumb(String message) {
+        final String shortenedMessage = shortenMessage(message);
+
         synchronized (this) {
-            breadcrumbs.add(new BreadCrumbInfo(message, ++breadcrumbsCounter, DateTime.now()));
+            breadcrumbs.add(new BreadCrumbInfo(shortenedMessage, ++breadcrumbsCounter, DateTime.now()));
             if (breadcrumbs.size() > maxBreadcrumbsCount) {
                 breadcrumbs.remove(breadcrumbs.iterator().next());
             }
@@ -189,6 +204,45 @@
         }
     }
 
+    /**
+     * Renders stack frames like Arrays.toString as long as they fit the caps. A deeper trace keeps
+     * its first and last frames, with a marker between them that tells how many were left out.
+     * Example: of 1024 frames, 0 to 49 and 994 to 1023 are written and the marker says 944.
+     */
+    private String renderStackTrace(StackTraceElement[] frames) {
+        final int omittedCount = frames.length - maxLeadingFramesCount - maxTrailingFramesCount;
+        if (omittedCount <= 0) {
+            return Arrays.toString(frames);
+        }
+
+        StringBuilder shortened = new StringBuilder("[");
+        for (int i = 0; i < maxLeadingFramesCount; i++) {
+            shortened.append(frames[i]).append(", ");
+        }
+        shortened.append("<frames omitted: ").append(omittedCount).append(">");
+        for (int i = frames.length - maxTrailingFramesCount; i < frames.length; i++) {
+            shortened.append(", ").append(frames[i]);
+        }
+        return shortened.append("]").toString();
+    }
+
+    /**
+     * Cuts a message that exceeds the length cap and notes how many characters were left out. The
+     * cut never splits a surrogate pair, so it may fall one character earlier. Messages within the
+     * cap, and null, are returned as they are.
+     */
+    private String shortenMessage(String message) {
+        if (message == null || message.length() <= maxBreadcrumbMessageLength) {
+            return message;
+        }
+
+        int end = maxBreadcrumbMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "... <characters omitted: " + (message.length() - end) + ">";
+    }
+
     public void setUserNameDescription(String userNameDescription) {
         this.userNameDescription = userNameDescription;
     }
@@ -220,7 +274,9 @@
     }
 
     /**
-     * Immutable record of one breadcrumb message with its sequence number and time.
+     * Immutable record of one breadcrumb message with its sequence number and time. The provider
+     * shortens an overlong message before it creates the record, so message may end with a note
+     * about omitted characters.
      */
     public static class BreadCrumbInfo {
         public final int sequentialNumber;
